The RabbitMQ check only ever starts things on one side. The console messaging test and the staff chat line are both sent from rmqa, and the only thing rmqb sends is its automatic answer to the messaging test. If rmqb could not start a message of its own, or rmqa did not deliver staff chat from elsewhere to its players, the class would still pass. Please cover the opposite direction for both features. When any wait for a line on the other proxy fails, the failure should show what both proxies printed, because the cause may be on either side.

The existing test starts everything on `a`, the proxy inside this JVM. It runs `nm test messaging` on the console of rmqa, expects rmqb to print that it received test data from rmqa by Console, and then expects rmqa to print the answer from rmqb. After that, RmqAlice sends one staff chat line and RmqBob has to see it. Every command in the test goes through `a.run`, so rmqb only reacts.

That leaves a real gap. The answer from rmqb does show that some data travels from rmqb to rmqa, but it is the reply half of the messaging test. It says nothing about a messaging test that begins on rmqb, and nothing about staff chat arriving at rmqa. Suppose rmqa dropped incoming staff chat while still handling the messaging test. The present assertions would all hold, because the only staff chat line they look for is the one shown to RmqBob.

I want the opposite direction as two separate tests rather than as more steps in the existing one. Appended steps would not run once an earlier assertion failed, so a broken outgoing direction would hide the state of the incoming one. Messaging and staff chat are also separate features, and with one test each, the test name tells which of them fails from rmqb. The class is `PER_CLASS`, so more test methods do not mean more proxies to start.

A concrete pair of inputs shows the difference. Today `cmd RmqAlice staffchat over rabbit` must produce `[RmqBob] [StaffChat] RmqAlice: over rabbit` on rmqb, and no staff chat is sent the other way. With the new test, `cmd RmqBob staffchat back over rabbit` runs on rmqb as well, and rmqa must print `[RmqAlice] [StaffChat] RmqBob: back over rabbit`. For the messaging test, rmqa must now also print `Received messaging test data from rmqb by Console!`, and rmqb must print the answer `Received messaging test data from rmqa!`.

Leftover output is the main edge case, since all tests share the same two proxies. Each new test therefore takes its marks before it runs its command, as the existing test does. The texts also differ by direction: the request line ends in `by Console!`, while the answer ends directly after the proxy name. A late line from one messaging test therefore cannot satisfy the other, whichever runs first. The staff chat messages differ in both sender and text.

The commands for rmqb go through `runAndSettle`, which setup probably already uses to prepare that proxy. I expect it to work again after setup, but that still has to be checked on the first run. The sender's own confirmation is read with `b.await` instead of directly from `b.output`, because rmqb is another process and its lines may arrive later than the command returns. The expected staff chat format for RmqAlice is inferred from the one RmqBob already gets.

Failure messages need attention too. The two messaging waits in the existing test have no message at all, so a failure there only says that a condition was false. The staff chat assertion already joins the output of both proxies. I move that expression into a small helper, `bothOutputs`, and use it for every wait on a line. Kotlin evaluates arguments from left to right, so the helper reads the output after `await` has returned, and the message includes whatever arrived during the wait.

No existing expectation is loosened: the texts, marks and order in the present test stay as they are. Two comments gain a few words, because the checks now run in both directions and RmqBob needs his permissions for sending as well. The comment above the second mark speaks of msgb although the proxy is rmqb, so I correct that name while I am there.

@@ -1,5 +1,6 @@
 /*
- * Checks that the console messaging test and staff chat cross between two proxies over RabbitMQ.
+ * Checks that the console messaging test and staff chat cross between two proxies over RabbitMQ, in
+ * both directions: whichever proxy they start on, they have to reach the other one.
  * One proxy runs in this JVM and the other in a process of its own, and both are started once for
  * the whole class. Setup registers the MariaDB driver and hands the module and command values to
  * ProxyHarness.setValues. It then lets the process proxy define its server, join its player and
@@ -22,6 +23,7 @@
 /**
  * Two proxies on the local RabbitMQ (messaging service RABBITMQ, RedisBungee on both): rmqa in
  * this JVM with RmqAlice, rmqb in a process of its own with RmqBob, both with every permission.
+ * RmqBob needs his too, because he sends staff chat as well as receiving it.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RabbitMQMessagingTest {
@@ -51,19 +53,40 @@
         if (::a.isInitialized) a.close()
     }
 
+    // A line missing on one proxy may have its cause on the other, so failed waits show both.
+    private fun bothOutputs(): String = (a.output + b.output).joinToString("\n")
+
     @Test
     fun `the messaging test and staff chat travel through RabbitMQ`() {
         val fromA = a.output.size
         var fromB = b.output.size
         a.run("console nm test messaging")
         assertTrue("[console] Sent test message using RabbitMQ." in a.output.drop(fromA), a.output.drop(fromA).joinToString("\n"))
-        assertTrue("[console] Received messaging test data from rmqa by Console!" in b.await(fromB, "[console] Received messaging test data from rmqa by Console!"))
-        assertTrue("[console] Received messaging test data from rmqb!" in a.await(fromA, "[console] Received messaging test data from rmqb!"))
+        assertTrue("[console] Received messaging test data from rmqa by Console!" in b.await(fromB, "[console] Received messaging test data from rmqa by Console!"), bothOutputs())
+        assertTrue("[console] Received messaging test data from rmqb!" in a.await(fromA, "[console] Received messaging test data from rmqb!"), bothOutputs())
 
-        // The mark on msgb's output is taken again, so the staff chat wait cannot be satisfied by
+        // The mark on rmqb's output is taken again, so the staff chat wait cannot be satisfied by
         // lines left over from the messaging test.
         fromB = b.output.size
         a.run("cmd RmqAlice staffchat over rabbit")
-        assertTrue("[RmqBob] [StaffChat] RmqAlice: over rabbit" in b.await(fromB, "[RmqBob] [StaffChat] RmqAlice: over rabbit"), (a.output + b.output).joinToString("\n"))
+        assertTrue("[RmqBob] [StaffChat] RmqAlice: over rabbit" in b.await(fromB, "[RmqBob] [StaffChat] RmqAlice: over rabbit"), bothOutputs())
+    }
+
+    @Test
+    fun `a messaging test started on the process proxy is received and answered`() {
+        val fromA = a.output.size
+        val fromB = b.output.size
+        b.runAndSettle("console nm test messaging")
+        // The sender is the other process here, so its own confirmation is awaited as well.
+        assertTrue("[console] Sent test message using RabbitMQ." in b.await(fromB, "[console] Sent test message using RabbitMQ."), bothOutputs())
+        assertTrue("[console] Received messaging test data from rmqb by Console!" in a.await(fromA, "[console] Received messaging test data from rmqb by Console!"), bothOutputs())
+        assertTrue("[console] Received messaging test data from rmqa!" in b.await(fromB, "[console] Received messaging test data from rmqa!"), bothOutputs())
+    }
+
+    @Test
+    fun `staff chat from the process proxy reaches the player in this JVM`() {
+        val fromA = a.output.size
+        b.runAndSettle("cmd RmqBob staffchat back over rabbit")
+        assertTrue("[RmqAlice] [StaffChat] RmqBob: back over rabbit" in a.await(fromA, "[RmqAlice] [StaffChat] RmqBob: back over rabbit"), bothOutputs())
     }
 }
